The time view keeps the chosen time only in its displayed text. Every read and every change parses that text again through the shared formatter, and changes go through one calendar that the view hands out to callers. Because of this, rolling past midnight with setHour or setMinute moves the date of that calendar, and the move is never undone. A listener that changes the calendar it receives also changes the view's next result. The view should hold the hour and minute itself and only render them as text. Rollover should stay within one day. Each call to getSelectedTimeCalendar should return a new calendar for the current day, with seconds and milliseconds set to zero.

Right now the text is the state. The header comment says so outright, and the code follows it. setHour and setMinute both go through setValue. setValue calls getSelectedTimeCalendar, sets one field on the returned calendar, and formats the result back with setTime. getSelectedTimeCalendar parses the current text with DATE_FORMAT into a throwaway calendar. It then copies HOUR_OF_DAY and MINUTE into the private `calendar` field and returns that field itself. So every read costs a parse through a formatter that all instances share. Every write costs a parse plus a format, and the object callers receive is the view's own working copy.

That working copy is where the trouble comes from. setValue writes straight into `calendar`, which is lenient. When a value is out of range, it normalizes by moving the date. With "23:45" shown, setMinute(75) makes the calendar tomorrow at 00:15, and the text becomes "00:15". Later reads only overwrite hour and minute, so the calendar keeps pointing at tomorrow from then on. Its seconds and milliseconds are still the ones from construction, because nothing ever resets them. setHour(-1) at "10:30" does the same in the other direction and leaves the calendar on yesterday at 23:30. The dialog and the picker hand this very object to their onTimeSelected listeners. If a listener adds a day, probably to build a full date and time, it is editing the view's state, and the next setHour starts from the date the listener left.

There is also a subtler effect of going through a lenient Calendar for pure clock arithmetic. On a day when the clocks jump forward, some times of day do not exist. Setting such an hour makes the calendar normalize it to another time. The view would then show a time the user did not pick, even though an hour and minute pair has nothing to do with daylight saving.

I want the hour and minute to be the source of truth, with the text rendered from them. I will add two int fields, `hour` and `minute`, and one private method, applyTime. applyTime takes a candidate hour and minute, wraps them into a single day, stores them and renders the text. setHour becomes applyTime(value, this.minute), setMinute becomes applyTime(this.hour, value), and setValue goes away. setTime(Date) reads HOUR_OF_DAY and MINUTE out of a calendar built from the date and passes them to applyTime. It keeps the same default time zone that DATE_FORMAT used, so the rendered digits match what it produced before.

The wrapping keeps the rollover the old comment promised, but only inside one day. I compute hour times 60 plus minute, take it modulo MINUTES_PER_DAY, and add MINUTES_PER_DAY when the result is negative. Then I split the total back into hour and minute. With "09:45" shown, setMinute(75) gives 9·60+75 = 615, which is "10:15", as before. setHour(14) gives "14:45", as before. setHour(25) gives 25·60+45 = 1545, and 1545 minus 1440 is 105, so "01:45". setHour(-1) at "10:30" gives -30, which wraps to 1410, so "23:30". The arithmetic is done in long so that very large ints cannot overflow before the modulo. Callers only pass clock values, so that only matters for robustness.

The text is rendered with String.format(Locale.ITALIAN, "%02d:%02d", hour, minute) rather than DATE_FORMAT. That gives the same "HH:mm" shape, and the view's own writes no longer touch the shared, unsynchronized formatter. DATE_FORMAT stays public and unchanged, because the picker and the dialog parse with it directly. Its comment needs rewording, since the view now only parses with it and no longer formats with it.

The remaining question is text that comes from outside rather than from applyTime. Examples are a layout attribute or someone calling setText directly. Today such text simply becomes the time if it parses. To keep that, the setText override parses the incoming text after handing the span to super, unless the view is rendering its own fields. A boolean, renderingTime, is set around applyTime's call and cleared in a finally block. It stops the view from parsing back the string it just produced. When outside text parses, hour and minute take its values. When it does not, the stack trace is printed and the previous hour and minute stay. That matches today's result, where getSelectedTimeCalendar on unparseable text returns the hour and minute it already had. The only difference is that the trace is printed once, when the text is set, instead of on every read.

Construction order needs care here. The super constructor may call setText before this class's field initializers run, for example with an empty string or with text from the layout. Any initializer on hour, minute or renderingTime would then overwrite what that early call did. So these three fields get no initializers, and their defaults are 0, 0 and false. The old setText never touched `calendar`, so it did not have this problem, and the new setText must not reach for anything that needs initialization either. Empty text is skipped without parsing, so inflating an empty view does not print a parse error. Then init still calls setTime(new Date()), and the fields and text agree with the current time from the start. The comment there has to change, because it talks about handing getSelectedTimeCalendar a parseable string, and that is no longer the reason.

getSelectedTimeCalendar now builds a fresh calendar on every call, sets HOUR_OF_DAY and MINUTE from the fields, and zeroes SECOND and MILLISECOND. This is the one difference callers will notice. The date is the day of the call, not the day the view was built, and it is never shifted by rollover. Seconds are zero instead of leftovers from construction. Changing the returned object no longer affects the view. I considered keeping the shared field and only resetting its date on each read. That would still hand out a mutable internal object, and it would keep the DST normalization in the write path, so I prefer the fresh calendar. getSelectedTime simply wraps the two fields. getSelectedTimeFormetted still returns the raw label, so its comment stays true.

getCalendar(String) is independent of the view's state and stays as it is. Its comment already describes it correctly. The header comment at the top of the file describes the old design in detail, so it gets rewritten to say that the fields are the store and that the text is rendered from them.

The listeners probably use the calendar only to read hour and minute, or to combine them with a separately chosen date. A calendar dated today with zeroed seconds serves both better than one with a drifting date. Whether any listener relies on the returned object being the same instance across calls should still be checked. Nothing in how the picker and dialog pass it along suggests that.

A test should pin down a few things. With "09:45" shown, setMinute(75) shows "10:15" and setHour(14) shows "14:45". At "23:45", setMinute(75) shows "00:15", and getSelectedTimeCalendar is dated today with second and millisecond at zero. At "10:30", setHour(-1) shows "23:30". Two calls to getSelectedTimeCalendar return different instances, and changing one does not change getSelectedTime. setText("12:05") makes getSelectedTime report 12 and 5. setText("abc") leaves the previous hour and minute, while getSelectedTimeFormetted returns "abc".

@@ -1,8 +1,9 @@
 /*
- * Shows a time of day as "HH:mm" text in bold Roboto. The displayed text is the only store of the
- * chosen time. setHour and setMinute parse the text back into a calendar, change one field and
- * format it again. getSelectedTimeCalendar copies the parsed hour and minute into one calendar
- * kept per instance, so its date part stays the one from construction.
+ * Shows a time of day as "HH:mm" text in bold Roboto. The chosen hour and minute are kept in
+ * fields and the text is rendered from them. Text set from outside, for example from a layout,
+ * is parsed once to update those fields. setHour and setMinute work on the fields and roll over
+ * within a single day. getSelectedTimeCalendar builds a new calendar on every call, dated the day
+ * of the call.
  */
 package it.pellatec.myangel.graphics.textview;
 
@@ -28,16 +29,25 @@
 public class TimeTextView extends AppCompatTextView {
 
     /**
-     * Used both to format and to parse. It is a single instance shared by every view, and
-     * SimpleDateFormat is not synchronized, so calls should stay on one thread.
+     * Used to parse text set from outside the view and by getCalendar. It is a single instance
+     * shared by every view, and SimpleDateFormat is not synchronized, so calls should stay on one
+     * thread. The view formats its own text without it.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
 
-    /**
-     * Returned by getSelectedTimeCalendar and changed by setValue. Only HOUR_OF_DAY and MINUTE are
-     * ever overwritten, so the date and seconds stay those of construction.
-     */
-    private final Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The selected hour of day, from 0 to 23. These fields have no initializers because the super
+     * constructor may already call setText, and an initializer would overwrite what that call read.
+     */
+    private int hour;
+
+    /** The selected minute, from 0 to 59. */
+    private int minute;
+
+    /** True while the view renders its own fields, so setText does not parse them back. */
+    private boolean renderingTime;
 
     public TimeTextView(Context context) {
         this(context, null);
@@ -54,22 +64,25 @@
 
     private void init() {
         setTextColor(getResources().getColor(R.color.colorCarattereGrigio));
-        // Starting with the current time gives getSelectedTimeCalendar a parseable string from the
-        // start.
+        // Starting with the current time makes the fields and the text agree from the start.
         setTime(new Date());
     }
 
     public void setTime(Date date) {
-        final String dateFormatted = DATE_FORMAT.format(date);
-        setText(dateFormatted);
+        final Calendar cal = Calendar.getInstance(Locale.ITALIAN);
+        cal.setTime(date);
+        applyTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     public void setHour(int hour) {
-        setValue(hour, Calendar.HOUR_OF_DAY);
+        // Out-of-range values roll over within the day. With "09:45" shown, setHour(14) gives
+        // "14:45" and setHour(25) gives "01:45".
+        applyTime(hour, this.minute);
     }
 
     public void setMinute(int minute) {
-        setValue(minute, Calendar.MINUTE);
+        // With "09:45" shown, setMinute(75) gives "10:15".
+        applyTime(this.hour, minute);
     }
 
     @Override
@@ -79,42 +92,64 @@
         // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end also take the typeface.
         span.setSpan(new CustomTypefaceSpan("", typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         super.setText(span, type);
-    }
-
-    private void setValue(int value, int calendarField) {
-        final Calendar oldCalendar = getSelectedTimeCalendar();
-        // The calendar is lenient, so out-of-range values roll over. With "09:45" shown,
-        // setMinute(75) gives 10:15, and setHour(14) gives "14:45".
-        oldCalendar.set(calendarField, value);
-
-        setTime(oldCalendar.getTime());
-    }
-
-    /**
-     * If the text fails to parse, the error is printed and the calendar is returned with the hour
-     * and minute it already had.
-     */
-    public Calendar getSelectedTimeCalendar() {
+        if (!renderingTime) {
+            readTimeFrom(text);
+        }
+    }
+
+    /**
+     * Takes hour and minute from text set from outside. Empty text is ignored, and text that does
+     * not parse is reported and leaves the previous hour and minute in place.
+     */
+    private void readTimeFrom(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
         try {
-            final Calendar oldCalendar = Calendar.getInstance(Locale.ITALIAN);
-            final String dateStr = getText().toString();
-            final Date dateElement = DATE_FORMAT.parse(dateStr);
-            oldCalendar.setTime(dateElement);
-
-            // Only hour and minute are copied, because the parsed Date carries the formatter's
-            // default day rather than a real date.
-            calendar.set(Calendar.HOUR_OF_DAY, oldCalendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, oldCalendar.get(Calendar.MINUTE));
+            final Calendar parsed = Calendar.getInstance(Locale.ITALIAN);
+            parsed.setTime(DATE_FORMAT.parse(text.toString()));
+            hour = parsed.get(Calendar.HOUR_OF_DAY);
+            minute = parsed.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return calendar;
+    }
+
+    private void applyTime(int newHour, int newMinute) {
+        // Lenient like a calendar, but no date is involved: the total is wrapped into one day, so
+        // negative values count back from midnight.
+        long total = ((long) newHour * 60 + newMinute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        hour = (int) (total / 60);
+        minute = (int) (total % 60);
+
+        renderingTime = true;
+        try {
+            setText(String.format(Locale.ITALIAN, "%02d:%02d", hour, minute));
+        } finally {
+            renderingTime = false;
+        }
+    }
+
+    /**
+     * Returns a new calendar on every call, dated the day of the call, with the selected hour and
+     * minute and with seconds and milliseconds set to zero. Callers may change it freely.
+     */
+    public Calendar getSelectedTimeCalendar() {
+        final Calendar selected = Calendar.getInstance(Locale.ITALIAN);
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
     }
 
     public Time getSelectedTime() {
-        final Calendar cal = getSelectedTimeCalendar();
-        // Reads the current text, so the pair always matches what is displayed.
-        return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // Comes from the fields the text is rendered from, so it matches what is displayed unless
+        // outside text failed to parse.
+        return new Time(hour, minute);
     }
 
     public String getSelectedTimeFormetted() {
